A reply to a user evaluation exists only in the text box until it is sent successfully. If someone types a long reply, leaves the screen and opens the same evaluation again, the box is empty and everything has to be retyped.

Keep an unsent reply on the device for the evaluation it was written for, and put it back when that evaluation's reply screen is next opened, with a short toast saying so. Replies to different evaluations must not mix. A reply that was sent successfully, or that the user emptied, must not come back. Sending itself stays as it is.

Opening the screen today does one thing with the launching intent: it reads `evaluationId`, falling back to 0. Nothing is then put into `etContent`, so a freshly opened screen starts from whatever the layout gives, probably an empty box. The text typed there is read in `submit`, and its only way out is a successful send. The success branch calls `finish()`, and that is the one ending in which losing the text is right.

Every other ending loses it too. The comment above the success check says that after a failure the typed text stays for another try, which holds only while the screen is open. Someone who gives up on a bad connection and goes back has to write the reply again. The cause is simply that the text has no home outside the view.

The text therefore needs to be stored somewhere that outlives the activity, keyed by the evaluation. `onSaveInstanceState` is the first thing that comes to mind, but it serves recreation of the same screen, not a back press followed by a new launch. A static map would survive the back press but not the death of the process. A small `SharedPreferences` file with one string per evaluation id covers both, needs nothing beyond the platform, and leaves the server call alone.

I save in `onPause`, because every way of leaving passes through it: back, home, an incoming call, another screen on top. Saving on each keystroke would write far more often for little gain, and asking the user whether to keep the text on back would miss the cases where the system takes the screen away. `apply()` keeps the disk write off the UI thread.

Success needs care because `finish()` itself leads to `onPause`. If the success branch only deleted the stored text, the pause that follows would store the sent reply again and it would greet the user next time. So I set a `replySent` flag before finishing, and `onPause` skips saving when it is set. The stored text is deleted in the same branch, since an earlier pause may already have written it.

That deletion also handles leaving while the request is running. The pause stores the text, and if the handler later receives a success it removes it. If the result is a failure, the text stays stored, which is what the user wants at that point. One narrow case remains: reopening the same evaluation before the first request has answered shows the text again, and the second screen will store it on its own pause. I accept that, because the alternative is to withhold text whose fate is not yet known.

On opening, I restore only when `savedInstanceState` is null. After a rotation the `EditText`, which has an id, brings back its own text and cursor, so reading the stored copy would be redundant and would show the toast on every turn of the device. After restoring I put the cursor at the end using `etContent.length()` rather than the length of the stored string, so that an input filter in the layout that shortens the text cannot push the selection out of range.

An id of 0 means that the extra was absent. Such replies do not belong to any known evaluation, and storing them under a shared key would let one leak into another, so they are neither saved nor restored. Launches that carry a real id, as the existing test does with its `evaluationId` extra before choosing `actionOk`, see no difference unless an unsent text is already stored for that id. The intent built in `UIHelper` probably carries the extra as well, which is worth a quick check.

Two examples show the effect. With `evaluationId` 42 and the text "谢谢惠顾" typed and then abandoned, reopening 42 gives an empty box now. With the new behaviour the pause stores "谢谢惠顾" under the key "42", and the next opening shows it with the cursor after the fourth character and the toast "已恢复未发送的回复". Opening evaluation 43 looks up "43", finds nothing and stays silent. A text of 160 characters, which the length check refuses as 10 over, is also lost on leaving today; it will be stored in full, so the user can shorten it later.

Clearing the box is how a user throws a draft away. When the text is empty at pause time, I remove the entry instead of storing an empty string. I use `StringUtils.isEmpty` for that, already imported here, so that emptiness has one meaning on this screen. Abandoned drafts otherwise stay until they are sent or cleared; they are short strings, so I see no need for an expiry yet.

Tests should pin down the round trip for one id, the separation between two ids, and that a cleared box leaves nothing behind. The most valuable one drives a successful send through to the pause after `finish()` and then opens the same id again, expecting an empty box, since that is where the flag matters. A launch without the extra should store nothing, and a recreation with saved state should not show the toast.

@@ -3,9 +3,14 @@
  * item calls submit, which checks the text locally, runs replyUserEvaluation on a background
  * thread and passes the result to a handler on the UI thread. The handler shows the server's
  * message and closes the screen on success.
+ *
+ * A reply that has not been sent is kept on the device as a draft for its evaluation. It is saved
+ * whenever the screen is paused, restored when the screen is opened again for the same evaluation,
+ * and removed once the reply is sent or the text is cleared.
  */
 package info.evdedor.jimaoshop.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +30,12 @@
 
     @InjectView(R.id.etContent)
     EditText etContent;
+    // Preference file with the unsent replies, one text entry per evaluation id.
+    private static final String DRAFT_PREFERENCES = "evaluation_reply_drafts";
+
     private long evaluationId;
+    // Set once the server has accepted the reply, so that closing the screen saves no draft.
+    private boolean replySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,10 @@
 
         // Defaults to 0 when the extra is absent, and submit still sends the request with that id.
         this.evaluationId = getIntent().getLongExtra("evaluationId", 0);
+
+        // When the screen is recreated, the EditText restores its own text and cursor.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
 
@@ -53,6 +67,50 @@
         } else isHandle = super.onOptionsItemSelected(item);
 
         return isHandle;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent)
+            saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(evaluationId);
+    }
+
+    private void restoreDraft() {
+        // Id 0 stands for a missing extra; a draft under it could show up for the wrong evaluation.
+        if (evaluationId == 0)
+            return;
+
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!StringUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+            ToastUtils.show(this, "已恢复未发送的回复");
+        }
+    }
+
+    private void saveDraft() {
+        if (evaluationId == 0)
+            return;
+
+        String content = etContent.getText().toString();
+        // Clearing the text is how the user discards a draft.
+        if (StringUtils.isEmpty(content))
+            removeDraft();
+        else
+            getDrafts().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     public void submit() {
@@ -74,6 +132,10 @@
                         // The server message is shown for both outcomes, but only success closes
                         // the screen, so after a failure the typed text stays for another try.
                         if (result.isSuccess()) {
+                            // An earlier pause may have stored the text, and finish() leads to
+                            // another pause, which must not store it again.
+                            replySent = true;
+                            removeDraft();
                             finish();
                         }
                     }
